The splash screen's counting thread is never stopped. It keeps running and posting progress messages after the activity has been destroyed. On a configuration change such as rotation, the old instance is destroyed without finishing. Its count still reaches the end, `isFinishing()` is false, and so it opens the menu. The new instance then opens it a second time. Pressing Back during the splash also leaves the thread counting and touching views of a closed screen. Destroying the splash should end its countdown immediately, so that only a live splash updates its bar or opens the menu.

Today `onCreate` starts an anonymous `Thread` and keeps no reference to it. The thread loops `i` from 0 to 100. It sleeps 25 ms, 300 ms or 5 ms depending on the step, then posts either `GUI_THREADING_NOTIFIER` or, at step 100, `GUI_STOP_NOTIFIER` to `myMessageHandler`. The handler sets the progress bar from `intCounter`. On the stop code it hides the bar and calls `toNextActivity()`, guarded by `!isFinishing()`. Nothing in the activity ever tells the thread to stop, and nothing removes messages already in the queue.

The `isFinishing()` guard covers only one way the splash can go away. When the user presses Back, the activity is finishing, so the final message opens no menu. When the system destroys the activity for a configuration change, the activity is not finishing. The platform recreates it, and the new instance runs `onCreate` again and starts a second counting thread. The first thread still holds the old activity through the anonymous class and keeps counting. When it reaches 100, the old handler finds `isFinishing()` false and starts `MenuActivity`. Shortly afterwards the new instance reaches its own step 100 and starts another one.

Take a rotation while the first thread is sleeping at step 50. Under the present lines, the old thread finishes steps 50 to 79 at 25 ms each, pauses 300 ms at 80, and runs the last twenty steps at 5 ms. So less than 1.2 seconds later the destroyed instance opens the menu. The new instance opens it again a little over 2.4 seconds after rotating. The user ends up with two menus stacked, which also takes two presses of Back to leave. Under the new lines, `onDestroy` interrupts the old thread during its sleep and the thread returns. Only the new instance posts a stop message, so the menu opens once.

The handler's only other guard is `Thread.currentThread().isInterrupted()`, and it is misleading. The handler runs on the main thread, so it asks whether the main thread is interrupted, which is never the case here. It does nothing to distinguish a live splash from a dead one. I replace it with a check of a `destroyed` flag. That flag is what the guard was meant to be.

The fix belongs in the activity's lifecycle. I keep the thread in a new private field `counterThread` and add a private `destroyed` flag. I also override `onDestroy` to do four things in order. It sets the flag, interrupts the thread, removes any queued messages with either code, and then calls `super.onDestroy()`. The flag is written in `onDestroy` and read in `handleMessage`, both on the main thread, so it needs no `volatile`.

Interrupting alone is not enough, because of how the loop handles exceptions. A single `catch (Exception e)` wraps each step. An interrupt during `Thread.sleep` throws `InterruptedException`, which that catch would print. The loop would then carry on with the next step, and since the exception cleared the interrupt status, that step's sleep would not throw, so the thread would simply keep going. I add a `catch (InterruptedException e)` ahead of the general catch that returns from `run()`. I also check `Thread.currentThread().isInterrupted()` at the top of each step. That covers an interrupt that lands while the thread is between sleeps, for example just after posting a message, so the next step does not start.

Interrupt and message removal still leave a small window. The thread can wake from its sleep, lose the race with `onDestroy`, and post one last message after `removeMessages` has run. That is why the handler also tests `destroyed`. In the threading case the bar is left alone. In the stop case the handler breaks out before hiding the bar or opening the menu. With all three guards in place, neither a queued message nor a late one reaches the views or `toNextActivity()`.

I considered leaning on `isFinishing()` alone and also checking `isChangingConfigurations()`. That would still leave the thread running after destruction, and it would keep the destroyed activity's views alive for up to 2.4 seconds. I also considered a `volatile` stop flag polled by the loop instead of an interrupt. That would not cut short the 300 ms pause or any 25 ms sleep. Interrupting is the direct way to stop a thread blocked in `Thread.sleep`.

On the normal path nothing changes. The thread counts to 100 and posts the stop code. The handler hides the bar and, because the activity is neither finishing nor destroyed, calls `toNextActivity()`. That starts the menu and calls `finish()`. `onDestroy` then runs later. By then the thread has already left its loop, so the interrupt has no effect, and there are no messages left to remove. The total time and the sequence of progress values are the same as before. The Back case also still opens no menu, but now the count stops at once instead of running on in the background.

`intCounter` stays public and keeps being written on every step, and the handler still reads it for the bar. Its name and type stay as they are, since other code may read it. The splash is started in the app's tests with a plain intent and is expected to hand over to the menu. That path is untouched. `GUI_STOP_NOTIFIER` and `GUI_THREADING_NOTIFIER` keep their values.

Some comments change with the code. The header comment says the menu opens "unless the activity is already finishing", and it now also has to mention destruction and the thread being stopped. The comment in the stop case explains only the Back case. I extend it to say why a configuration change must not open the menu from the old instance. The comment on `intCounter` stays accurate, and the step-timing comment in the loop still matches the sleeps.

A test should start the splash and destroy it partway through, by recreating it for a configuration change, before the count ends. It should then advance past 2.4 seconds and assert two things. The destroyed instance must start no `MenuActivity`, and only the new instance's launch may appear. The test should also check that the old counting thread is no longer alive after destruction. A second case should press Back during the splash and confirm that no menu is started and the thread ends. A third should confirm that an undisturbed splash still opens the menu exactly once.

@@ -1,7 +1,9 @@
 /*
  * A background thread counts from 0 to 100, stores each value in intCounter and posts one message
  * per step. The handler on the main thread copies the count to the progress bar. On the final step
- * it hides the bar and opens the menu, unless the activity is already finishing.
+ * it hides the bar and opens the menu, unless the activity is already finishing or has been
+ * destroyed. Destroying the activity interrupts the thread and drops the messages it has queued,
+ * so a splash that is gone neither updates its bar nor opens the menu.
  */
 package com.braratia.fashionweekforandroid;
 
@@ -32,6 +34,15 @@
 	 * when the message runs.
 	 */
 	public int intCounter = 0;
+	/**
+	 * The counter thread, kept so that onDestroy can stop it.
+	 */
+	private Thread counterThread;
+	/**
+	 * Set on the main thread in onDestroy and read there by the handler, so a message posted just
+	 * before the thread stopped touches neither the views nor the next activity.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +55,16 @@
 		xh_ProgressBar.setMax(100);//最大值
 		xh_ProgressBar.setProgress(0);//当前值
 		PreferenceHelper.setFirstGame(MainActivity.this, 1);
-		new Thread(new Runnable() {
+		counterThread = new Thread(new Runnable() {
 			public void run() {
 			int i;
 				// Steps 0 to 79 sleep 25 ms each, step 80 pauses 300 ms, and steps 81 to 100 sleep
 				// 5 ms. That totals 80×25 + 300 + 20×5 = 2400 ms.
 				for (i = 0; i <= 100; i++) {
+					// onDestroy may interrupt between sleeps; stop before starting another step.
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
 					try {
 						intCounter = i;
 						if(i==80){
@@ -71,10 +86,14 @@
 							 myMessageHandler.sendMessage(m);
 						 }  
 						
+					} catch (InterruptedException e) {
+						// onDestroy interrupted the sleep: stop counting and post nothing more.
+						return;
 					} catch (Exception e) {e.printStackTrace();}
 				}
 			}
-		}).start();
+		});
+		counterThread.start();
 	}
 	
 	Handler myMessageHandler = new Handler(){  
@@ -82,7 +101,7 @@
         public void handleMessage(Message msg) { 
             switch (msg.what) {  
                 case GUI_THREADING_NOTIFIER:  
-                	if(!Thread.currentThread().isInterrupted()){
+                	if(!destroyed){
                 		xh_ProgressBar.setProgress(intCounter);
                 		// The activity's own title-bar progress runs from 0 to 10000, hence the
                 		// factor of 100 on the 0 to 100 count.
@@ -91,8 +110,14 @@
                     
                     break;  
                 case GUI_STOP_NOTIFIER:  
+                    // A stop message that slipped past onDestroy belongs to a dead splash.
+                    if (destroyed) {
+                        break;
+                    }
                     xh_ProgressBar.setVisibility(View.GONE);
-                    // Back during the splash has already closed it, and then no menu opens.
+                    // Back during the splash has already closed it, and then no menu opens. A
+                    // configuration change destroys an instance without finishing it; that case
+                    // is caught above, and the new instance opens the menu from its own count.
                     if (!isFinishing()) {
                         toNextActivity();
                     }
@@ -101,6 +126,20 @@
             super.handleMessage(msg);  
         }  
     };  
+    /**
+     * Stops the counter thread and drops the progress messages it has queued, so a destroyed
+     * splash neither updates its views nor opens the menu.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (counterThread != null) {
+            counterThread.interrupt();
+        }
+        myMessageHandler.removeMessages(GUI_THREADING_NOTIFIER);
+        myMessageHandler.removeMessages(GUI_STOP_NOTIFIER);
+        super.onDestroy();
+    }
     /**
      * Finishing after starting the menu keeps the splash out of the back stack.
      */
